The ffmpeg and ffprobe checks in the editor tests trust whatever comes back, even when the tool failed. A probe that cannot read the saved file looks like "no sound", and a frame read that produces nothing looks like a very dark frame. So the silent-reverse case and the dark-source check can pass with no real evidence. A save that never created its folder also shows up only as a NullPointerException. Tool failures and unreadable output should fail the tests with the tool's own error. Every saved file should be proven to hold a video, and silent sources should be proven silent.

Today `hasSound` starts ffprobe with `-select_streams a` and `csv=p=0`, reads standard output to the end and returns whether the text contains "audio". The exit code is never read, and neither is standard error. When ffprobe cannot open or parse the file, it writes its complaint to standard error, leaves standard output empty and exits with a failure code. The method then returns false. For `reverseOfASilentVideoAddsNoSound`, whose only check is `assertFalse(hasSound(save("Reverse")))`, a failed probe therefore counts as a pass. A reverse that writes a truncated or garbage file into the Reverse folder would satisfy that test.

`firstFrameBrightness` has the same flaw in a sharper form. It returns `ffmpeg.getInputStream().read()`, and the comment already says that read returns -1 when ffmpeg writes nothing. The reverse test asserts `firstFrameBrightness(video) < 20`, and -1 is less than 20. If ffmpeg fails on the source for any reason (bad filter string, missing decoder, unreadable path), the "dark source" half of the evidence still holds. Only the saved-file check, `> 60`, would catch a failure. Even then the report is a bare assertTrue failure, with no hint that ffmpeg itself broke.

Two examples make this concrete. Suppose the reversed copy is a text file. ffprobe prints an "Invalid data found" style error to standard error and nothing to standard output. `hasSound` returns false, and the silent test is green. With the new lines, the shared runner sees the non-zero exit. The test fails with the whole command line and the trimmed error text in the message. Now suppose ffmpeg cannot read the source in the reverse test. Today the read gives -1, `-1 < 20` is true and the test moves on. With the new lines, the runner rejects the exit code first. If ffmpeg somehow exits cleanly but writes nothing, the new `assertEquals(..., 1, pixel.length)` fails instead of letting a missing byte stand in for black.

I fix this at one point instead of patching each helper. A private static `run(String... command)` starts the process and reads standard output fully with `readAllBytes`, as the existing code already does. It then reads standard error and calls `waitFor`. It asserts that the exit code is 0 and that standard error, trimmed, is empty, and it puts the joined command and the error text in both messages. Since every call passes `-v error`, anything on standard error is a real error rather than chatter, so requiring it to be empty is a fair and strict test. Reading standard error only after standard output is safe for the same reason: the error text stays short, so the child cannot block on a full error pipe while I wait on its output. Merging the two streams would be simpler, but it would mix text into the raw pixel byte of `firstFrameBrightness`, so I keep them apart.

The header comment says ffmpeg and ffprobe are started by bare name and must be on the PATH. Today a missing tool surfaces as whatever IOException `ProcessBuilder.start` throws, and that can be confusing in a Robolectric run. The runner catches that IOException and rethrows it as an AssertionError saying the named tool could not be started and must be on the PATH, with the cause kept. No behaviour changes for a machine that has the tools. The header stays true.

I also want a probe that can tell "no audio" apart from "nothing at all". So I add `streamTypes(File)`, which runs ffprobe without `-select_streams`. It splits the bare codec_type lines on whitespace and returns the list in file order. Empty output becomes an empty list rather than a list holding one empty string. `hasSound` becomes `streamTypes(video).contains("audio")`. That gives the same answer as the old `-select_streams a` query for any readable file, and now it is backed by the exit-code check. `firstFrameBrightness` keeps its ffmpeg arguments unchanged. It goes through `run`, asserts that exactly one byte came back, and returns `pixel[0] & 0xFF`, so the 0 to 255 range in its Javadoc holds. I mend the comment that spoke of -1, since that case no longer escapes.

`save` is where every editor test meets its output, so that is where I want proof that a real video was written. Its comment today admits that a missing folder fails "with a NullPointerException on the next line". I keep the folder `File` in a local and assert `listFiles` is not null, with a message naming the folder. The count check `assertEquals(1, saved.length)` stays as it is. Then I assert that `streamTypes(saved[0])` contains "video". After that, the slow-motion length check, the cutter length check and both reverse tests all start from a file ffprobe can read. `lengthOf` lives in the parent steps class and probably has its own way of failing, but I do not rely on that. I rewrite the comment to match.

`anUnreadableVideoToastsAndSavesNothing` ends with `new File(...).listFiles().length` and a comment saying the array must be non-null. I split that into a local, an `assertNotNull` with a message, and the same `assertEquals(0, ...)`. The check is identical in what it demands: the folder must exist and be empty. It just reports a missing folder by name.

Next, the tests themselves. In the reverse test, the claim "the reversed copy must keep an audio stream" means little unless the source had one. So I add `assertTrue(hasSound(video))` before the saved-file check. `addDeviceVideo("jump.mp4", 2, false)` is the non-silent form, so this should hold, and it pins that the fixture matches what the test assumes. The brightness comment gains a note that a failed read can no longer pass as dark.

In the silent test, I keep the returned source file, assert that it has no sound before saving, and keep `assertFalse(hasSound(saved))`. I add `assertEquals(Arrays.asList("video"), streamTypes(saved))`, which says the reversed copy is exactly one video stream. With `save` now requiring a video stream, the silent case no longer passes on an empty or broken file. It also states that the reverse did not invent a different track in place of audio. I considered asserting only "contains video" here too. But the only stream this source could carry is video, so the exact list is the sharper and still reasonable claim.

I leave the slow-motion and cutter tests as they are. I cannot ground a sound claim for slowed output in what the test shows, since slowing audio is a separate decision in the app. A content check on the cut, such as comparing first-frame brightness after trimming, would rest on the fixture probably being a dark-to-bright clip. I would rather not bake that guess in. Both tests still gain the video-stream check through `save`.

One more choice: the helpers stay static and private, and no names that the parent steps class might rely on change. New imports are needed for `assertNotNull`, `IOException`, `StandardCharsets`, `Collections` and `List`. `Arrays` is already imported. Decoding with UTF-8 replaces the platform default charset the old `new String(bytes)` used. For ffprobe's ASCII output this makes no difference.

Edge cases I have checked. ffprobe's csv output ends with a newline, which the trim removes before splitting. An empty result maps to an empty list, so `contains("audio")` on a stream-less file is false and the video check in `save` fails cleanly. `readAllBytes` blocks until the tool closes its output, so `firstFrameBrightness` now waits for ffmpeg to finish rather than only for its first byte. The exit code is read only after both streams are drained, which avoids the usual pipe deadlock.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditorsTest extends UserSteps {
 
@@ -54,9 +59,13 @@
         // ffmpeg; listing the folder earlier could find nothing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // listFiles returns null when the folder does not exist, so a save that never created it
-        // fails with a NullPointerException on the next line.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideoMaker/" + folder).listFiles();
+        // is reported by the folder's name rather than as a NullPointerException.
+        File dir = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideoMaker/" + folder);
+        File[] saved = dir.listFiles();
+        assertNotNull(dir + " was not created by the save", saved);
         assertEquals(1, saved.length);
+        // Whatever else a test checks, every editor must write something ffprobe reads as a video.
+        assertTrue(saved[0] + " holds no video stream", streamTypes(saved[0]).contains("video"));
         return saved[0];
     }
 
@@ -71,23 +80,51 @@
         assertEquals(Arrays.asList(name(saved)), names(studioList(folder)));
     }
 
+    /**
+     * Runs an external tool and returns what it wrote to standard output. A tool that cannot be
+     * started, exits with a non-zero code or writes to standard error fails the test with its
+     * command line and error text, so a broken file is never read as an empty answer.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; it must be on the PATH", e);
+        }
+        // readAllBytes blocks until the tool closes its output. Standard error is read after it,
+        // which is safe because -v error keeps that text short.
+        byte[] output = process.getInputStream().readAllBytes();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + " failed: " + errors, 0, exit);
+        assertEquals(String.join(" ", command) + " reported: " + errors, "", errors);
+        return output;
+    }
+
+    /** The codec_type of each stream in video, in file order, such as [video, audio]. */
+    private static List<String> streamTypes(File video) throws Exception {
+        // csv=p=0 prints each stream's codec_type bare, one per line, and nothing for a file
+        // without streams.
+        String output = new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video.getPath()), StandardCharsets.UTF_8).trim();
+        return output.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(output.split("\\s+"));
+    }
+
     private static boolean hasSound(File video) throws Exception {
-        // -select_streams a keeps only audio streams, and csv=p=0 prints each one's codec_type
-        // bare. Output is "audio" once per audio stream and empty for a silent file.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
-        // readAllBytes blocks until ffprobe closes its output; the exit code is not read.
-        return new String(ffprobe.getInputStream().readAllBytes()).contains("audio");
+        // A file ffprobe cannot read fails inside run instead of counting as silent.
+        return streamTypes(video).contains("audio");
     }
 
     /** The brightness (0 to 255) of a video's first frame. */
     private static int firstFrameBrightness(File video) throws Exception {
         // scale=1:1 shrinks the frame to one pixel and format=gray makes that pixel one byte,
         // written raw to standard output; -frames:v 1 stops after the first frame.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1,format=gray", "-f", "rawvideo", "-").start();
-        // The first byte is the brightness; if ffmpeg writes nothing, read returns -1.
-        return ffmpeg.getInputStream().read();
+        byte[] pixel = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "scale=1:1,format=gray", "-f", "rawvideo", "-");
+        // Exactly one byte must come back; a missing frame fails here rather than reading as dark.
+        assertEquals("one gray pixel from " + video.getName(), 1, pixel.length);
+        return pixel[0] & 0xFF;
     }
 
     @Test
@@ -125,20 +162,26 @@
         waitUntil(() -> top() instanceof ReverseFragment);
         File saved = save("Reverse");
         // A dark first frame in the source (below 20) and a bright one in the saved file (above
-        // 60) show that the copy starts from the clip's other end.
+        // 60) show that the copy starts from the clip's other end. A failed frame read fails
+        // the test instead of passing as dark.
         assertTrue(firstFrameBrightness(video) < 20);
         assertTrue(firstFrameBrightness(saved) > 60);
-        // The reversed copy must keep an audio stream.
+        // The source has sound, and the reversed copy must keep an audio stream.
+        assertTrue(hasSound(video));
         assertTrue(hasSound(saved));
         openStudio(saved, 2, "Reverse");
     }
 
     @Test
     public void reverseOfASilentVideoAddsNoSound() throws Exception {
-        addDeviceVideo("mute.mp4", 1, true);
+        File video = addDeviceVideo("mute.mp4", 1, true);
+        assertFalse(hasSound(video));
         openEditor(R.id.iv_video_to_mp3);
         waitUntil(() -> top() instanceof ReverseFragment);
-        assertFalse(hasSound(save("Reverse")));
+        File saved = save("Reverse");
+        assertFalse(hasSound(saved));
+        // The silent source can only yield its one video stream, with nothing put in place of sound.
+        assertEquals(Arrays.asList("video"), streamTypes(saved));
     }
 
     @Test
@@ -155,7 +198,10 @@
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows the result dialog never appeared.
         assertNull(ShadowDialog.getLatestDialog());
-        // Reading length needs a non-null array, so the folder must exist but hold no file.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SlowMotionVideoMaker/SlowMotion").listFiles().length);
+        // The folder must exist but hold no file; a missing folder fails here by name rather than
+        // as a NullPointerException.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideoMaker/SlowMotion").listFiles();
+        assertNotNull("SlowMotionVideoMaker/SlowMotion was not created", saved);
+        assertEquals(0, saved.length);
     }
 }
